When a reply to the basic device list call cannot be mapped, the only trace is a raw stack trace on standard error, and nothing of ours says which device, access point or channel broke it. One bad groupId loses the whole list, so finding the culprit means going through the payload by hand. A refused request build and an oddly short or incomplete reply leave no trace at all. We want log output that locates the offending entry and briefly describes each request and mapped reply, without names or ids in routine lines. Results seen by callers must not change.

The weak spot is the catch block in parseData. Gson maps the whole reply in one go, and any JsonParseException ends in printStackTrace. The comment above the call is frank about it: the error is swallowed and data stays null on a fresh Response. Whoever holds that Response sees an empty result, and the explanation goes to standard error, outside any log level or filter.

The trace itself is also thin. The access point class warns that its groupId is a long and that a non-numeric value fails the whole reply parse. For such a value Gson probably reports little more than a wrapped NumberFormatException quoting the text it choked on. That tells me what the bad value is, but not whether it sits in the first device or the fortieth, or in an access point rather than a channel.

Take a reply whose deviceList has two devices, both with groupId 7, where the second has an apList holding one entry with groupId "abc". Under the present lines the parse throws, a stack trace is printed and data is null. Under the new lines data is still null and the exception is still recorded, now as a warning, and two more warnings follow, beginning "Cannot map deviceList[1]:" and "Cannot map deviceList[1].apList[0]:". The first device maps cleanly by itself, so it is not mentioned.

To find those positions I retry the mapping entry by entry, only after the full parse has failed. Each element of the raw deviceList goes through the same Gson instance and the same target class, and when a device fails, its apList and channelList get the same treatment. The alternative is to check each groupId by hand, but that means restating which values Gson takes for a long, and it misses any other field of the wrong type. Letting Gson judge keeps the diagnosis in step with the real parse.

It is tempting to keep the entries that do map and return a partial list. I leave that alone. Callers today get either everything or null, and a list that silently lacks a device is a behaviour change well beyond diagnostics. The retried objects are thrown away, and data is assigned only by the original statement.

The search has limits I accept. If deviceList is absent or not an array, optJSONArray gives null and the helper returns at once, leaving the main warning with its exception. The same holds when the fault is in a top-level field. A null element maps to null without complaint, just as it does in the full parse. An entry that is a bare number fails and is reported by index, and since optJSONObject gives null for it, nothing deeper is tried.

Successful replies deserve a line too, because Gson ignores keys it does not know and leaves unmatched fields at their defaults. A reply can map without error and still be useless. I log the number of devices, how many lack a deviceId, the totals of access points and channels, and whether transferStr is set. A reply with one device that has a deviceId, one access point and two channels, and no transferStr, gives "Reply mapped: 1 devices (0 without deviceId), 1 access points, 2 channels, transferStr unset". Today that case is silent.

That summary must never turn a good reply into a failure. An explicit JSON null replaces a list initialised in the class, so deviceList, apList and channelList can each be null after a clean parse, and so can a single device. The describing code allows for all of these, and for data itself being null. It sits behind an isLoggable check, so the loop over the devices does not run unless someone turns that level on.

On the request side, build returns whatever buildSaasApi returns and says nothing. I keep that value, log it, and return it unchanged: a false goes out as a warning, a true at the fine level. With limit set to 20 and the rest left alone, the text is "buildSaasApi returned true for limit=20, offset=0, groupId unset, transferStr unset". The data field is public and a null one serializes without trouble today, so the description accepts null as well.

I am careful about what lands in the log. The routine lines state only whether groupId and transferStr are set, and the reply line holds counts, so device names and ids stay out. The warnings after a failed parse are different: Gson's message may quote the offending value, as the printed stack trace already can. I think that is the right trade, since the value is usually half the answer.

For the logger I use java.util.logging. It ships with the standard library, carries levels, and needs no new dependency. If the project has a logging convention elsewhere, that still has to be checked, but swapping the logger later is a small matter. The describing methods and the logger are static and private, so Gson's mapping of the request and reply classes is unaffected. The comments on the swallowed error and on the access point groupId are adjusted to say what now happens.

A test should attach a handler to the logger and pass in the two-device reply above, checking that data is null and that the warnings name deviceList[1] and deviceList[1].apList[0] but not deviceList[0]. A second case should use a reply with deviceList set to null at the fine level, and check that parsing finishes with data present and the text "no device list". A third should compare the serialized request and the return value of build with what they are today.

@@ -3,7 +3,7 @@
  * it and passes it to buildSaasApi with the fixed name "device.list.HDBasicList" and a code
  * string. A Response from createResponse() then maps the reply onto ResponseData in parseData().
  * Each device entry holds model, brand and naming strings, with access points and channels that
- * each repeat a group id and name.
+ * each repeat a group id and name. Routine log lines hold counts and flags, never names or ids.
  */
 package com.telberen.client.api.device.list;
 
@@ -15,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HDBasicList extends SaasApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(HDBasicList.class.getName());
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
         // Unset int and long fields go out as 0, and null Strings are dropped.
-        return buildSaasApi("device.list.HDBasicList", new Gson().toJson(data), "144477");
+        boolean built = buildSaasApi("device.list.HDBasicList", new Gson().toJson(data), "144477");
+        LOGGER.log(built ? Level.FINE : Level.WARNING,
+                "buildSaasApi returned " + built + " for " + RequestData.describe(data));
+        return built;
     }
 
     @Override
@@ -37,6 +45,15 @@
         public String transferStr;
         public String groupId;
         public long offset;
+
+        private static String describe(RequestData request) {
+            if (request == null) {
+                return "no request data";
+            }
+            return "limit=" + request.limit + ", offset=" + request.offset
+                    + ", groupId " + (request.groupId == null ? "unset" : "set")
+                    + ", transferStr " + (request.transferStr == null ? "unset" : "set");
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -46,10 +63,37 @@
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
             try {
-                // A parse error is printed and swallowed, leaving data null on a fresh Response.
+                // A parse error is logged and swallowed, leaving data null on a fresh Response.
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reply mapped: " + ResponseData.describe(data));
+                }
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Reply could not be mapped", e);
+                logBadEntries(gson, json.optJSONArray("deviceList"), "deviceList",
+                        ResponseData.DeviceListElement.class);
+            }
+        }
+
+        // Maps each entry on its own to find the ones that broke the full parse.
+        private static void logBadEntries(Gson gson, JSONArray entries, String path, Class<?> type) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                String entryPath = path + "[" + i + "]";
+                try {
+                    gson.fromJson(String.valueOf(entries.opt(i)), type);
+                } catch (JsonParseException e) {
+                    LOGGER.warning("Cannot map " + entryPath + ": " + e.getMessage());
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry != null) {
+                        logBadEntries(gson, entry.optJSONArray("apList"), entryPath + ".apList",
+                                ResponseData.DeviceListElement.ApListElement.class);
+                        logBadEntries(gson, entry.optJSONArray("channelList"), entryPath + ".channelList",
+                                ResponseData.DeviceListElement.ChannelListElement.class);
+                    }
+                }
             }
         }
     }
@@ -57,6 +101,26 @@
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
         public String transferStr;
+
+        private static String describe(ResponseData reply) {
+            // An explicit null in the reply replaces the empty lists set up here.
+            if (reply == null || reply.deviceList == null) {
+                return "no device list";
+            }
+            int withoutId = 0;
+            int accessPoints = 0;
+            int channels = 0;
+            for (DeviceListElement device : reply.deviceList) {
+                if (device != null) {
+                    withoutId += device.deviceId == null ? 1 : 0;
+                    accessPoints += device.apList == null ? 0 : device.apList.size();
+                    channels += device.channelList == null ? 0 : device.channelList.size();
+                }
+            }
+            return reply.deviceList.size() + " devices (" + withoutId + " without deviceId), "
+                    + accessPoints + " access points, " + channels + " channels, transferStr "
+                    + (reply.transferStr == null ? "unset" : "set");
+        }
 
         public static class DeviceListElement {
             public long groupId;
@@ -86,7 +150,8 @@
             public static class ApListElement {
                 /**
                  * Each access point and channel carries a long groupId of its own, so a
-                 * non-numeric value there fails the whole reply parse.
+                 * non-numeric value there fails the whole reply parse. parseData() then logs the
+                 * position of the entry that holds it.
                  */
                 public long groupId;
                 public String apId;
